Replacing a cue or a morning routine step can end without any result reaching the user. If the chosen color cannot be fetched, a sound has no recommended color, or the fixed fallback color is absent, an exception is thrown while the state still says Loading. A missing cue leaves a light replacement in Loading forever. If the color or sound to replace with cannot be fetched, the request either disappears silently or throws. Every such missing color, sound or cue should end in the Failure state with nothing saved. Saves whose content is found must behave as they do today.

The header comment promises that every save path sets Loading synchronously, launches in viewModelScope and ends in emitRoutineResult. That holds only when everything the save needs can be found. When a color or a cue routine is missing, the present code throws, does nothing, or leaves Loading as the last value. The UI learns about a save only through the state, so a save that never reaches a final state is a save the user cannot understand or recover from.

The clearest case is replacing the cue sound. The code sets state to ScreenState.Loading, launches, reads the cue routine and then resolves newStepColor inside a when. ColorSelected wraps the fetch in requireNotNull, and RecommendedColor wraps soundContent.recommendedColor in the same call. The comment beside the first one already admits the consequence: the coroutine ends with no result emitted. Because nothing catches the exception there, it probably also reaches the default handler and takes the app down.

The morning routine path repeats the same when with one difference. NoColor does not stay empty there, but fetches the color with the fixed id 9998L through fetchContentById, again inside requireNotNull. All three StepColor cases can therefore throw. A sound that the user wants with no particular color fails just as badly as one with a chosen color if that fixed entry cannot be loaded.

The light replacement fails in a quieter way. Its save block ends with emitRoutineResult(result), which runs only when a cue routine exists, and nothing handles the case where there is none. With no cue, the coroutine finishes normally and Loading stays. An elvis after that block that emits ScreenState.Failure closes the gap. It is safe because the block's last expression is emitRoutineResult, which returns Unit and never null, so a completed save cannot also trigger the Failure.

The functions that fetch content before a replacement have the same hole one step earlier. handleReplaceCueLight clears pendingColorId, so the prompt goes away, and then does nothing if the color is not found. handleReplaceCueSound has a branch for a paired color and a branch for a found sound, but none for a sound that was not found. saveContentFromDialog uses requireNotNull for the sound when replaceStep is true. In each of them the user has already confirmed something, so silence is the wrong answer.

I want one function that turns a StepColor into a ColorItem, because the two when blocks differ only in what NoColor means. resolveStepColor returns the fetched color for ColorSelected, the sound's recommendedColor for RecommendedColor, and null for NoColor. It is a suspend function, since it calls fetchContent, and it does not touch the state. The decision about what a null means stays with the caller, which is the only place that knows.

The ambiguity of that null is the main trap. On the cue path NoColor is a legitimate request: the comment in handleReplaceCueSound says that it keeps the cue's current color. Treating every null as a failure would break the ordinary replacement of a cue sound. The check therefore has to be newColor == null && newStepColor != StepColor.NoColor, so only a choice that should have produced a color can fail.

On the morning path the rule is simpler. NoColor goes to fetchContentById with 9998L as before, and the other two cases go through resolveStepColor. After that, any null is a failed lookup, because the step being built needs a color. The early return comes before the step is built and also gives the compiler a non-null newColor for the rest of the coroutine, so no assertion is needed later.

Take a cue replacement with ColorSelected, where fetchContent returns null for its contentId. Today the state becomes Loading, requireNotNull throws IllegalArgumentException, and Loading remains the last value. Under the new lines newColor is null and newStepColor is not NoColor, so the state goes from Loading to Failure, and the coroutine returns before saveRoutine is called. With NoColor in the same place, newColor is also null, but the second half of the condition is false, so the save proceeds as it does now.

Now take a morning replacement with NoColor. If 9998L resolves, the same color as today goes into the step. If it does not resolve, today's code throws. The new code emits Failure and returns without writing a step. For RecommendedColor with a sound whose recommendedColor is null, both paths currently throw the same exception, and both will now report Failure.

I considered wrapping each save in runCatching and mapping any exception to Failure. That would be shorter, but it would keep using exceptions for an expected outcome, namely content that is not available. It would also hide programming errors raised inside the save use cases. I am leaving exceptions thrown by the use cases themselves alone, because this work is about lookups that come back empty, and those can be expressed as ordinary branches.

The entry points emit Failure without passing through Loading first, because their fetch happens before any save starts. I think that is right: setting Loading around the fetch would make handleReplaceCueSound show progress when it is only about to publish a recommendation. The details screen already resets the state when its retry dialog is dismissed, so a Failure from here probably lands in a dialog that exists. The library also calls handleReplaceCueLight, and how it presents a Failure still has to be checked.

One quiet case stays as it is on purpose. In saveContentFromDialog, sounds whose phase type is neither CUE nor MORNING_ROUTINE are not saved and leave the state unchanged, as its comment says. That is a decision about which types this flow supports, not a missing lookup. Several comments do need to follow the new behavior: the header, the note about the untouched state in handleReplaceCueLight, the "nothing happens" remark in handleReplaceCueSound, and the requireNotNull remark in saveContentFromDialog.

Tests should pin down the final state and the absence of a write together. For the cue and morning paths, I would have the color fetch return null and assert Failure with no call to the save use case. For the light, an empty cue list should give Failure. For each of the three entry points, missing content should give Failure, and handleReplaceCueLight should still clear pendingColorId. The most important guard is a cue replacement with NoColor, which must still save, since that is the case a careless null check would break.

@@ -4,7 +4,8 @@
  * content's metadata through fetchSuperContent and read its first edit phase type. They then save
  * at once, publish a recommendation header, raise the dialog or a pending color, or hand the id
  * back through a caller's callback. Every save path sets Loading synchronously, then launches in
- * viewModelScope and ends in emitRoutineResult. The recommendation, dialog and pending-color flows
+ * viewModelScope and ends in emitRoutineResult, or in Failure when a cue routine or color it needs
+ * can't be found. The recommendation, dialog and pending-color flows
  * are only reset by the clear and hide methods and by the two handleReplaceCue methods.
  */
 package com.lornerel.rest.feature.remote.adult.viewModel
@@ -187,8 +188,25 @@
                         modifySchedule = true
                     )
                     emitRoutineResult(result)
-                }
-        }
+                } ?: state.emit(ScreenState.Failure)
+        }
+    }
+
+    /**
+     * Finds the color a StepColor stands for. The result is null for NoColor, and also when the
+     * selected color can't be fetched or the sound has no recommended color, so callers have to
+     * handle NoColor themselves before they treat null as a failed lookup.
+     */
+    private suspend fun resolveStepColor(
+        soundContent: SoundContent2,
+        newStepColor: StepColor
+    ): ColorItem? = when (newStepColor) {
+        is StepColor.ColorSelected ->
+            fetchSuperContent.fetchContent(newStepColor.contentId, ColorItem::class)
+
+        StepColor.NoColor -> null
+
+        StepColor.RecommendedColor -> soundContent.recommendedColor
     }
 
     /**
@@ -204,27 +222,12 @@
         state.value = ScreenState.Loading
         viewModelScope.launch {
             val routine = getAllRoutines.getScheduledRoutines(Cue::class).firstOrNull()?.firstOrNull()
-            val newColor = when (newStepColor) {
-                is StepColor.ColorSelected -> {
-                    // requireNotNull throws IllegalArgumentException if the color can't be
-                    // fetched; the coroutine then ends with no result emitted.
-                    requireNotNull(
-                        fetchSuperContent.fetchContent(
-                            newStepColor.contentId,
-                            ColorItem::class
-                        )
-                    )
-                }
-
-                StepColor.NoColor -> {
-                    null
-                }
-
-                StepColor.RecommendedColor -> {
-                    // RecommendedColor only works for sounds that carry a recommendedColor;
-                    // without one this throws the same way.
-                    requireNotNull(soundContent.recommendedColor)
-                }
+            val newColor = resolveStepColor(soundContent, newStepColor)
+            // Only NoColor may go on without a color; for any other choice the lookup failed, and
+            // the cue is left as it is.
+            if (newColor == null && newStepColor != StepColor.NoColor) {
+                state.emit(ScreenState.Failure)
+                return@launch
             }
             routine?.let {
                 val result = createOrReplaceObvaLor.saveRoutine(
@@ -265,30 +268,16 @@
         viewModelScope.launch {
 
             val routine = getAllRoutines.getScheduledRoutines(MorningRoutine::class).firstOrNull()?.firstOrNull()
-            val newColor = when (newStepColor) {
-                is StepColor.ColorSelected -> {
-                    requireNotNull(
-                        fetchSuperContent.fetchContent(
-                            newStepColor.contentId,
-                            ColorItem::class
-                        )
-                    )
-                }
-
-                // NoColor is not left empty on this path: a fixed numeric id is fetched through
-                // fetchContentById, and requireNotNull throws if it is absent.
-                StepColor.NoColor -> {
-                    requireNotNull(
-                        fetchSuperContent.fetchContentById(
-                            9998L,
-                            ColorItem::class
-                        )
-                    )
-                }
-
-                StepColor.RecommendedColor -> {
-                    requireNotNull(soundContent.recommendedColor)
-                }
+            // NoColor is not left empty on this path: a fixed numeric id is fetched through
+            // fetchContentById. Without any color no step is saved.
+            val newColor = if (newStepColor == StepColor.NoColor) {
+                fetchSuperContent.fetchContentById(9998L, ColorItem::class)
+            } else {
+                resolveStepColor(soundContent, newStepColor)
+            }
+            if (newColor == null) {
+                state.emit(ScreenState.Failure)
+                return@launch
             }
 
             // With no morning routine, -1L is passed as the id. The step's light duration is the
@@ -393,7 +382,7 @@
      */
     fun handleReplaceCueLight(colorId: ContentId) {
         // The pending id is cleared before the fetch, so the prompt goes away even if the color
-        // can't be fetched; in that case nothing is saved and state is not touched.
+        // can't be fetched; in that case nothing is saved and state becomes Failure.
         pendingColorId.value = null
         viewModelScope.launch {
             fetchSuperContent.fetchContent(
@@ -403,7 +392,7 @@
                 saveColorAndReplaceCue(
                     colorContent = colorContent
                 )
-            }
+            } ?: state.emit(ScreenState.Failure)
         }
     }
 
@@ -417,7 +406,7 @@
         // up when the content is a CueSound. When a color and a phase type are both found, the
         // recommendation is published and nothing is saved. If only the sound is found, it
         // replaces the cue sound with NoColor, which keeps the cue's current color. If the fetch
-        // returns null, nothing happens.
+        // returns null, nothing is saved and state becomes Failure.
         dialogVisible.value = false
         viewModelScope.launch {
             val updateMetadata = fetchSuperContent.fetchContent(
@@ -441,6 +430,8 @@
                     soundContent = updateMetadata,
                     newStepColor = StepColor.NoColor
                 )
+            } else {
+                state.emit(ScreenState.Failure)
             }
         }
     }
@@ -525,18 +516,20 @@
         newStepColor: StepColor,
         replaceStep: Boolean
     ) {
-        // With replaceStep, the sound is fetched first, and requireNotNull throws if it is
+        // With replaceStep, the sound is fetched first, and state becomes Failure if it is
         // missing. Only CUE and MORNING_ROUTINE sounds are saved; other phase types do nothing and
         // leave state unchanged. Without replaceStep, the id is passed on to saveContentAsZalteLio
         // with no fetch.
         if (replaceStep) {
             viewModelScope.launch {
-                val soundContent = requireNotNull(
-                    fetchSuperContent.fetchContent(
-                        contentId = soundContentId,
-                        valueClass = SoundContent2::class
-                    )
+                val soundContent = fetchSuperContent.fetchContent(
+                    contentId = soundContentId,
+                    valueClass = SoundContent2::class
                 )
+                if (soundContent == null) {
+                    state.emit(ScreenState.Failure)
+                    return@launch
+                }
                 when (soundContent.editPhaseTypes.firstOrNull()) {
                     EditPhaseType.CUE -> {
                         saveContentAndReplaceCue(
